An interrupted update download wastes everything it has already fetched. When the connection drops partway, the partial file stays on disk, but the next start for the same address requests the whole package again and overwrites it. On a weak mobile network a large package may never finish.

A new start should carry on from where the last one stopped, provided the server confirms the file is unchanged; otherwise it should fetch everything afresh. Pieces of two different packages must never be joined. Starts that overlap should download one after another, so they cannot disturb each other's partial file.

Today the download method always behaves as if nothing had been fetched before. It opens a connection with only the two timeouts set, accepts nothing but status 200, and opens the temp file with the one-argument FileOutputStream constructor, which cuts the file to zero length. A read that fails after most of the package has arrived surfaces as an IOException, run logs it, and the bytes on disk serve no purpose, because the next start for that url truncates them.

The temp file is therefore already half of what I need: its length says how far the last attempt got. What is missing is any knowledge of which file those bytes belong to. The temp name is built from the target name, which comes from the last part of the url, so two addresses that end alike share one temp file. The server may also replace the package under an unchanged address. Asking for the remainder purely by length would eventually glue the head of one package to the tail of another and rename the result into place.

So the resume has to be conditional. HTTP has this built in: a Range header asks for the tail, and an If-Range header carrying the entity tag of the earlier response tells the server to honour the range only if the file is still the same. If it is not, the server ignores the range and answers 200 with the full body, which is exactly the path the code handles now. That saves a separate HEAD request and the gap between checking and fetching.

The tag has to outlive the process, since being killed mid-download is one of the cases worth recovering from. I keep it in a small preferences file, keyed by the absolute path of the temp file, with the url and the tag together as the value. Keying by url alone would be wrong: after a second address had overwritten a shared temp file, the first address would still find its own tag and apply it to foreign bytes. With the path as key, whoever wrote the file last owns the record, and a different url finds no match and starts from zero.

I only trust strong entity tags, the ones that begin with a double quote. A weak tag, marked with W/, promises equivalent content rather than identical bytes, and If-Range does not allow it. I considered falling back to Last-Modified, but its one-second resolution makes it a poorer guarantee, and the price of having no tag is merely a full download, which is what every start costs today. A server that sends no tag keeps that behaviour.

The order of writing matters when a fresh download begins. The temp file is truncated first, then the tag is saved, and only then do body bytes go in. If the process dies between the first two steps, the file is empty and its zero length means no range is requested. Saving the tag before truncating would leave a moment in which old bytes are filed under the new tag, and that is precisely the mix I want to rule out. I use commit rather than apply so that the record is written before the copy starts; this already runs on a background thread, so blocking is harmless.

Compression needs attention as well. The platform's HttpURLConnection can negotiate gzip on its own and hand back decoded bytes, in which case the length on disk would not correspond to an offset in what the server ranges over. I ask for the identity encoding on every request, fresh or resumed, so that offsets always count the same bytes. A package file is already compressed, so little is lost.

Take a package of 40,000,000 bytes whose first attempt stops after 25,000,000. Under the present lines the second start sends a plain request, gets 200, truncates the temp file and transfers all 40,000,000 again. Under the new ones it sends Range with bytes=25000000- plus the saved tag. The server answers 206 with a Content-Range of bytes 25000000-39999999/40000000, the temp file is opened for appending, and 15,000,000 bytes complete it before the rename.

If the package has been replaced in the meantime, the same request comes back as 200. The code then does not count as resumed, so the file is opened without append, the new tag replaces the old one, and the body is stored from its first byte. Nothing of the earlier 25,000,000 bytes survives. A 404 or 503 still throws the same HTTP message before the temp file is touched, which now has the added value that the partial survives a passing server fault.

Two answers mean that this offset is of no use. One is 416, which appears when the temp file already holds the whole package, for instance because the process died after the copy and before the rename. The other is a 206 whose Content-Range does not begin at the requested offset. In both cases I reconnect once without a range and go on with the full download. Throwing instead would repeat on every later start, since the temp file and its tag would be unchanged. Treating 416 as proof of a complete file is tempting, but fetching again is safer and the case is rare.

Appending also makes overlapping starts more dangerous than before. Each start runs on a thread of its own, and both FrActivity and NewBCardFragment launch this service, probably with the same address when both offer the update. Two threads that measure the same length and both append would write the tail twice. Already today, the second thread truncates the file the first is filling, and the first may rename it while the second is still writing.

I therefore hold one lock around the call to download. It is static because the service can be stopped and created again while an old thread is still running, and a lock on the instance would not cover that. A waiting start for the same url continues the partial file if the one before it failed, and downloads the package again if it succeeded, as it does now. The cost is that starts with different addresses also queue; a lock per file would avoid that, but for an updater it hardly justifies a table of locks.

After a successful rename the record is dropped, so the preferences file does not collect stale entries. Should the process die just before that, the leftover entry is harmless, because the temp file no longer exists and its length reads as zero. The callers need no change: the intent and the final file name stay as they are.

A test against a local HTTP server should pin down these cases: a body cut off midway followed by a second start, checking both the Range header and the final bytes; a changed tag between attempts, giving exactly the new file; a weak or absent tag, where no range may be sent; a complete temp file answered with 416; and two addresses with the same last segment. Two overlapping starts for one url should also end in one intact file.

@@ -3,13 +3,16 @@
  * the start request that launched it. onStartCommand checks the extra and starts the thread.
  * download picks a directory, streams the HTTP body into a .tmp file and renames it to the name
  * from fileName only after the copy succeeds, so a partial download never sits under the final
- * name. Each request stops itself by its own startId, and stopSelf(startId) leaves the service
+ * name. A .tmp left by a failed download is continued by the next start for the same url, as long
+ * as the server confirms by ETag that the file is unchanged. Downloads run one at a time.
+ * Each request stops itself by its own startId, and stopSelf(startId) leaves the service
  * running while a newer start is still outstanding.
  */
 package com.jalmetor.blackcard.activity;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -37,6 +40,18 @@
      * download with an IOException instead of blocking the thread.
      */
     private static final int TIMEOUT = 30 * 1000;
+    /**
+     * HttpURLConnection has no constant for 416, the answer to a range that starts past the end.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Preferences file that maps a temp file's path to the url and ETag its bytes came from.
+     */
+    private static final String PARTIALS = "update_partials";
+    /**
+     * Static, because a thread of an already destroyed service instance may still be writing.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,7 +72,11 @@
             @Override
             public void run() {
                 try {
-                    File apk = download(url);
+                    File apk;
+                    // Two downloads must not append to the same temp file at once.
+                    synchronized (DOWNLOAD_LOCK) {
+                        apk = download(url);
+                    }
                     Log.i(TAG, "downloaded " + apk.getAbsolutePath());
                 } catch (IOException e) {
                     Log.e(TAG, "download failed: " + url, e);
@@ -74,7 +93,8 @@
     }
 
     /**
-     * 下载到临时文件，下完整后才改成正式文件名，返回下好的文件
+     * 下载到临时文件，下完整后才改成正式文件名，返回下好的文件。
+     * 上次没下完且服务器上的文件没变时，接着上次的位置继续下
      */
     private File download(String url) throws IOException {
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -91,20 +111,32 @@
         File target = new File(dir, fileName(url));
         File temp = new File(dir, target.getName() + ".tmp");
 
-        // Only the connection uses the rewritten address; fileName was given the original url, so
-        // the saved name is the same whichever host serves it.
-        HttpURLConnection connection = (HttpURLConnection) new URL(MyApp.toServer(url)).openConnection();
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
+        // Without a saved tag the bytes in temp cannot be trusted, so the download starts at 0.
+        String tag = savedTag(url, temp);
+        long offset = tag == null ? 0 : temp.length();
+        HttpURLConnection connection = connect(url, offset, tag);
         try {
             int code = connection.getResponseCode();
-            // Any status other than 200, such as 404, throws before the temp file is created.
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && isRangeUnusable(connection, code, offset)) {
+                connection.disconnect();
+                offset = 0;
+                connection = connect(url, offset, null);
+                code = connection.getResponseCode();
+            }
+            // A 200 answer to a range request means the file has changed and is sent in full.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any other status, such as 404, throws before the temp file is touched.
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, resumed);
             try {
+                // Saved after the old bytes are truncated and before new ones are written, so the
+                // tag never describes bytes of another file.
+                if (!resumed) {
+                    saveTag(url, temp, connection.getHeaderField("ETag"));
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -125,7 +157,60 @@
         if (!temp.renameTo(target)) {
             throw new IOException("cannot rename " + temp);
         }
+        saveTag(url, temp, null);
         return target;
+    }
+
+    /**
+     * 建立连接；offset 大于 0 时只请求剩下的部分
+     */
+    private static HttpURLConnection connect(String url, long offset, String tag) throws IOException {
+        // Only the connection uses the rewritten address; the file name and the saved tag go by
+        // the original url, so they are the same whichever host serves it.
+        HttpURLConnection connection = (HttpURLConnection) new URL(MyApp.toServer(url)).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        // Transparent gzip would make the length on disk differ from the server's offsets.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", tag);
+        }
+        return connection;
+    }
+
+    /**
+     * 服务器不能从 offset 处继续时返回 true，这时要从头下载
+     */
+    private static boolean isRangeUnusable(HttpURLConnection connection, int code, long offset) {
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = connection.getHeaderField("Content-Range");
+            return range == null || !range.startsWith("bytes " + offset + "-");
+        }
+        return code == HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
+    /**
+     * 取临时文件对应的 ETag，没有记录或者记录的是别的地址时返回 null
+     */
+    private String savedTag(String url, File temp) {
+        String saved = getSharedPreferences(PARTIALS, MODE_PRIVATE).getString(temp.getAbsolutePath(), null);
+        String prefix = url + '\n';
+        return saved != null && saved.startsWith(prefix) ? saved.substring(prefix.length()) : null;
+    }
+
+    /**
+     * 记下临时文件的地址和 ETag；tag 为 null 或者是弱 ETag 时删掉记录
+     */
+    private void saveTag(String url, File temp, String tag) {
+        SharedPreferences.Editor editor = getSharedPreferences(PARTIALS, MODE_PRIVATE).edit();
+        // A strong ETag starts with a quote; a weak one (W/"...") is not allowed in If-Range.
+        if (tag != null && tag.startsWith("\"")) {
+            editor.putString(temp.getAbsolutePath(), url + '\n' + tag);
+        } else {
+            editor.remove(temp.getAbsolutePath());
+        }
+        editor.commit();
     }
 
     /**
